The test for saving the QR page with storage unmounted only checks that no toast appears, but a successful save shows no toast under Robolectric either. It would still pass if a picture were written. It should fail whenever a JPEG lands on external storage.

I look at what qrPageSaveWithoutStorageSavesNothing really proves. It unmounts storage, opens the QR page, taps save and asserts that the latest toast is null. The remark above the file check in the mounted test says the toast is not reached there, even though that save does write a file. A null toast therefore fits both outcomes, and the check cannot tell a skipped save from a completed one.

The missing evidence is on disk. I could assert that the one file name used by the mounted test is absent, but a save that goes wrong could just as well write under a different name or folder, and that check would miss it. Counting every .jpg below Environment.getExternalStorageDirectory() matches the promise in the test name more closely. A small recursive countJpegs on java.io.File is enough and needs no new imports. I limit it to .jpg files so that unrelated files from the framework do not matter.

A check for absence is only worth something if the counter would notice a real save. So the mounted test also asserts that the count is above zero once its file is known to be non-empty. If the counter looked in the wrong place or for the wrong extension, that assertion would fail instead of the unmounted one passing silently. The mounted test reads its file straight after the click, so the write appears to be synchronous and the unmounted test needs no waiting.

Suppose the page ignored the storage state and wrote a single picture. Today the toast is still null and the test passes; with the count, assertEquals(0, ...) sees 1 and fails. When nothing is written the count is 0 and the test passes as before. The helper relies on the storage directory existing while unmounted, which Robolectric probably ensures by creating a temporary one. The toast assertion stays, since a message would still be unexpected, and the comment has to say why it is not sufficient.

@@ -107,6 +107,8 @@
         qr.findViewById(R.id.head_qr_right_save).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "村菇梦/李村民的分享二维码.jpg");
         assertTrue(saved.length() > 0);
+        // The unmounted test relies on this count staying at zero, so it must notice a real save.
+        assertTrue(countJpegs(Environment.getExternalStorageDirectory()) > 0);
         // Only the first two bytes are read, enough to check the JPEG start-of-image marker FF D8.
         byte[] head = new byte[2];
         try (InputStream in = new java.io.FileInputStream(saved)) {
@@ -147,11 +149,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Counts the .jpg files in a directory and everything below it, whatever their names.
+     */
+    private static int countJpegs(File dir) {
+        int count = 0;
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                count += countJpegs(file);
+            } else if (file.getName().endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qrPageSaveWithoutStorageSavesNothing() throws Exception {
-        // With storage unmounted the save does nothing visible: no toast is shown.
+        // With storage unmounted the save shows no toast and writes no picture. The missing toast
+        // alone proves little, as a successful save does not reach its toast here either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         qrPage().findViewById(R.id.head_qr_right_save).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countJpegs(Environment.getExternalStorageDirectory()));
     }
 }
